When the red packet response leaves out a supplier field or sends it as JSON null, the bean hands back null. The map screen treats "not empty" as "present", so an absent contact, feature or activity is shown as a label followed by the word null. Stray spaces around an id or status code also make exact code checks fail. Absent text fields should read back as empty text. Ids, statuses and error codes should keep null as "never set" but match their codes despite surrounding spaces. The class comments should say what is now read back.

The class is a plain holder. Every field is a String, and every getter returns its field exactly as stored. The header comment says every field is null until its setter runs. Read with the getters, that also means a getter returns null for any value that never arrived. The second field comment confirms that null in the status and error code fields means "never set".

The bean is built by GsonTools.getPerson from the response content, which is probably a thin wrapper over Gson. Gson writes fields by reflection and does not call the setters. So whatever the JSON holds lands in the fields unchanged. A missing key or a JSON null leaves the field null, and a value with padding keeps its padding.

The screen that uses this bean shows the problem. It guards the optional lines with checks like !"".equals(bean.getSuppliers_contact()) and then builds text such as "电话：" + bean.getSuppliers_contact(). When the contact is null, the check passes because null is not "". The concatenation then produces "电话：null". Feature and activity go through the same pattern. Name, allow and money go straight into setText, so null there only happens to render as blank. The screen also compares "0".equals(bean.getSuppliers_id()), and a value of "0 " fails that check today.

I could fix each check on the screen, but the bean is where the data enters. Its getters are the one place every reader of these values passes through. Rewriting the setters would do nothing, because Gson never calls them. Changing the field initialisers to "" would not work either, since an explicit JSON null still overwrites them. So I normalise on read, inside the getters. The setters and the stored fields stay as they are.

The fields fall into two groups, and they need different rules. Feature, suppliers_activity, suppliers_contact, suppliers_name, suppliers_allow, time_area and money are display text. For these, an absent value and an empty value mean the same thing, so their getters return "" for null and the trimmed value otherwise. A whitespace-only value trims down to "", so the screen's "not empty" checks also catch a field that holds only spaces.

suppliers_id, receiveredbag_status, errorcode and order_status are codes that callers test with equals. The existing comment gives null a meaning for these: the value was never set. I keep that meaning, so their getters return null for null and the trimmed value otherwise. suppliers_id joins this group even though it shares the suppliers_ prefix, because the screen compares it against "0" rather than showing it.

Two private static helpers carry the rules, one for text and one for codes. Each getter then stays a single return line in the file's existing style. A general-purpose utility elsewhere would not fit: the file calls nothing outside the standard library, and these rules belong to this bean's own fields.

First example: a response with no suppliers_contact key. Today getSuppliers_contact() returns null, the guard on the screen passes, and the shop phone line reads "电话：null". With the new getter it returns "", the guard fails, and the line is not written. Second example: suppliers_id arriving as "0 ". Today "0".equals("0 ") is false, so the screen takes the other branch. With the new getter it returns "0" and the comparison holds.

Some cases do not change. A well-formed value with no padding, such as money "5.00", comes back exactly as before. errorcode and order_status still return null when absent, so equals checks written against them behave as they do now. An empty string in a code field stays "" rather than turning into null. Nothing says an empty code means unset, so I leave that distinction to the caller.

Trimming does change what callers receive for padded values, and that is intended. For display fields it removes stray spaces around a contact number or shop name. For code fields it is the whole point. Every line the screen uses still compiles, since the signatures stay the same. The only visible differences are "" instead of null for absent text and trimmed values everywhere.

The comments need updating. The header must no longer suggest that getters return null for every unset field. The feature and suppliers_ comment should say that those text getters return an empty string, and that suppliers_id is treated as a code. The errorcode comment should say that null still means unset and that getters strip surrounding spaces. Because the setters still store raw values, a set followed by a get can now differ, and the comments should make that plain.

A test should pin down both groups. For a text field, setting null, "" and "  " each reads back as "", and " abc " reads back as "abc". For a code field, null reads back as null, " 0 " as "0", and "" as "". A test should also parse JSON with the contact key missing and assert that getSuppliers_contact() is "". That covers the path where the setters are never called.

@@ -1,14 +1,20 @@
 /*
  * Carries the outcome of one red packet request as a flat set of strings: supplier details, the
- * amount and time window, and status plus error code fields. It has no nested types and no logic,
- * so every field is null until its setter runs.
+ * amount and time window, and status plus error code fields. It has no nested types. Every field
+ * is null until its setter runs or a parser fills it, and the stored value is kept as given; the
+ * getters normalise on read, so unset text fields come back as an empty string while the id,
+ * status and error code fields still come back as null. Surrounding spaces are stripped from
+ * every value a getter returns.
  */
 package com.telratia.beans.red_packets;
 
 public class GetRedPacketsResult {
 	/**
 	 * feature and the suppliers_ fields share names with those in RedPacketsList.Suppliers_list,
-	 * but the two classes are separate and nothing copies values between them.
+	 * but the two classes are separate and nothing copies values between them. The text getters
+	 * for feature, the suppliers_ fields except suppliers_id, time_area and money never return
+	 * null: an unset or blank value reads back as an empty string. suppliers_id is treated as a
+	 * code like errorcode below.
 	 */
 	private String feature;
 	private String suppliers_activity;
@@ -21,13 +27,14 @@
 	private String money;
 	/**
 	 * errorcode and the status fields are strings; checks against a code must use equals, and a
-	 * null here means the value was never set.
+	 * null here means the value was never set. Their getters keep that null but strip surrounding
+	 * spaces from any other value, so a padded code still matches in equals checks.
 	 */
 	private String errorcode;
 	private String order_status;
 
 	public String getFeature() {
-		return feature;
+		return textOrEmpty(feature);
 	}
 
 	public void setFeature(String feature) {
@@ -35,7 +42,7 @@
 	}
 
 	public String getSuppliers_activity() {
-		return suppliers_activity;
+		return textOrEmpty(suppliers_activity);
 	}
 
 	public void setSuppliers_activity(String suppliers_activity) {
@@ -43,7 +50,7 @@
 	}
 
 	public String getSuppliers_contact() {
-		return suppliers_contact;
+		return textOrEmpty(suppliers_contact);
 	}
 
 	public void setSuppliers_contact(String suppliers_contact) {
@@ -51,7 +58,7 @@
 	}
 
 	public String getSuppliers_id() {
-		return suppliers_id;
+		return codeOrNull(suppliers_id);
 	}
 
 	public void setSuppliers_id(String suppliers_id) {
@@ -59,7 +66,7 @@
 	}
 
 	public String getSuppliers_name() {
-		return suppliers_name;
+		return textOrEmpty(suppliers_name);
 	}
 
 	public void setSuppliers_name(String suppliers_name) {
@@ -67,7 +74,7 @@
 	}
 
 	public String getSuppliers_allow() {
-		return suppliers_allow;
+		return textOrEmpty(suppliers_allow);
 	}
 
 	public void setSuppliers_allow(String suppliers_allow) {
@@ -75,7 +82,7 @@
 	}
 
 	public String getReceiveredbag_status() {
-		return receiveredbag_status;
+		return codeOrNull(receiveredbag_status);
 	}
 
 	public void setReceiveredbag_status(String receiveredbag_status) {
@@ -83,7 +90,7 @@
 	}
 
 	public String getTime_area() {
-		return time_area;
+		return textOrEmpty(time_area);
 	}
 
 	public void setTime_area(String time_area) {
@@ -91,7 +98,7 @@
 	}
 
 	public String getMoney() {
-		return money;
+		return textOrEmpty(money);
 	}
 
 	public void setMoney(String money) {
@@ -99,7 +106,7 @@
 	}
 
 	public String getErrorcode() {
-		return errorcode;
+		return codeOrNull(errorcode);
 	}
 
 	public void setErrorcode(String errorcode) {
@@ -107,11 +114,34 @@
 	}
 
 	public String getOrder_status() {
-		return order_status;
+		return codeOrNull(order_status);
 	}
 
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Normalises a display text field. The parser fills fields directly, so a key missing from
+	 * the response or sent as null leaves the field null; this returns an empty string for null
+	 * and otherwise the value without surrounding spaces, so a blank value also reads as empty.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Normalises an id, status or error code. Null is kept because it means the value was never
+	 * set; any other value is returned without surrounding spaces so equals checks still match.
+	 */
+	private static String codeOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
